The login response's set of user views can only be read through thirteen separate typed getters. Code that wants to know which views a user actually received, or that has a view name as a string (for example from a menu or route definition), must call every getter and compare names by hand. We need a way to look up a view by its name, to ask whether a given view is present, to list the names of the views that are set, and to list all known view names. The existing getters, setters and printed form must stay exactly as they are.

The class holds thirteen nested view objects plus the plain `UserType` String. Each one sits behind its own getter and setter, and every field starts out null. The only question a caller can ask today is "give me this particular view", and it has to be asked through a getter whose name is fixed at compile time. Nothing answers "which views does this user have?" or "is the view called X present?". The class is reached through `Privileges.getUserViews()`, so whatever decides what a logged-in user may see probably goes through this object. That makes a by-name lookup the natural missing piece.

I see a few ways to do it. The first is a long if-else chain comparing the name against each literal and returning the matching field. That works for a single lookup, but listing the present views would need a second, parallel chain. The second is reflection over the declared fields. That would also pick up `UserType` and any future non-view field, and it makes the lookup depend on field naming in a way that is easy to break silently. I prefer two small helpers instead. One is a static array of the thirteen names. The other is a private method that returns the current field values in the same order. Every public lookup then becomes an index into those two arrays.

The pairing is positional, so the order has to match the declaration order exactly: BusinessServicesPositivePay, Calculators, BusinessServices, CheckDeposit, Payments, AdministrativeToolsUserManagement, ProfileManagement, PaymentsWireTransfer, BusinessServicesWireTransfer, OtherServices, AdministrativeTools, BusinessServicesACH, and Accounts last. `UserType` is skipped even though its field sits between BusinessServicesACH and Accounts. A comment on the name array says that a new view must be added to both arrays at the same position. That coupling is real, and a maintainer should see it where the array is declared.

Inside this class every field is named exactly like its type. In the values method, `Calculators` therefore resolves to the field, which is what I want. The new code never needs a type name in a position where the field would shadow it. It uses `Object` for the values and `String` for the names, so the shadowing causes no trouble. None of the java.util names I import (`ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`) collides with a field.

The public surface is as follows. A static `getKnownViewNames` returns all thirteen names as an unmodifiable list, and a static `isKnownView` tells whether a string is one of them. Both are static because they do not depend on what is set. The instance method `getView` returns the stored view for a name, or null. `hasView` is simply "getView is not null". `getAvailableViews` returns an unmodifiable, insertion-ordered map from name to view, holding only the views that are set. `getAvailableViewNames` returns the key set of that map as an unmodifiable list. Building the name list from the map keeps one loop over the arrays instead of two.

`getView` returns `Object`. The views have unrelated types from this package, and no common supertype is declared on them that I could rely on. A caller who knows the name also knows the type and can cast. The typed getters remain the preferred path when the view is known at compile time.

`UserType` deserves care. It is the only plain String, and it is not a view. Treating it as one would make `hasView("UserType")` true for every user who has a type, which is not what "has a view" means. It therefore gets no name in the lookups, and `getView("UserType")` gives null. I extend the Javadoc on the `UserType` field to say so, since that is where someone would look first.

Several edge cases need definite answers. A null name must not throw, so the index search returns -1 for null before comparing, and all lookups treat -1 as "not a view". Matching is exact and case sensitive. The field names are the only spelling the class knows, and guessing at other spellings would make two names reach one view. So `isKnownView("accounts")` is false, and `getView("accounts")` is null even when Accounts is set. Unknown names and unset views both give null from `getView`. A caller who needs to tell them apart has `isKnownView`.

The returned collections are snapshots. `getAvailableViews` builds a fresh `LinkedHashMap` on each call and wraps it with `Collections.unmodifiableMap`. A later setter call does not change a map already handed out, and callers cannot put entries into it. The values in the map are the stored references themselves, just as the typed getters return them. The getter Javadoc that explains reference sharing therefore gains one sentence saying the lookups by name hand out the same references. Without that sentence, someone might assume the snapshot is a deep copy.

Two comments become false or incomplete and need mending. The file header says the nested types come from this package "since nothing is imported". Once java.util is imported, that reason no longer holds, so I rephrase it: their types live in this package and need no import. The header also describes the class purely as getters and setters. I add that the thirteen views can be looked up by a name spelled exactly like the field, and that `UserType` is not part of that. The sentence about getters and setters having no logic stays true, because none of them changes.

Nothing else changes. The fourteen fields, their getters and setters, and the `toString` text and its order are left alone. `Privileges` keeps getting the same `UserViews` object through `getUserViews()`. No serialized form is touched: the only new field is static, so it is not instance state, and the new methods are not bean-style getters for properties with setters.

Here is an example. Take a `UserViews` on which only `setCalculators` and `setAccounts` have been called, with non-null objects. Today, finding out which views are present means calling all thirteen getters and collecting the non-null ones by hand. With the new methods, `getAvailableViewNames()` gives ["Calculators", "Accounts"] in that order. `hasView("Calculators")` is true, `hasView("Payments")` is false, `getView("Accounts")` returns the same object `getAccounts()` returns, and `getView("UserType")` is null even after `setUserType("X")`. On a freshly constructed object, `getAvailableViews()` is an empty map, while `getKnownViewNames()` still lists all thirteen names.

A test should pin down these cases. The known names must come out in declaration order, be exactly thirteen, and not include "UserType". `getView` must return the identical reference for each name that is set. Unset, unknown, null and wrongly cased names must all give null or false without throwing. The returned list and map must reject modification. A snapshot taken before a setter call must not change afterwards. A useful guard against the positional coupling is a loop over every known name that sets a distinct object via the typed setter and checks that `getView` returns that very object. If someone later adds a view to the name array but not the value array, or at a different position, that loop fails.

@@ -1,14 +1,43 @@
 /*
- * Groups thirteen nested objects of types from this same package, since nothing is imported, plus
- * a UserType String, each behind a getter and setter with no logic or checks. Every field starts
- * null until set, and toString prints the nested objects through their own toString. Because each
+ * Groups thirteen nested objects of types from this same package, which is why their types need
+ * no import, plus a UserType String, each behind a getter and setter with no logic or checks. Every
+ * field starts null until set, and toString prints the nested objects through their own toString.
+ * Besides the typed getters, the thirteen views can be looked up by a name spelled exactly like
+ * their field; UserType is not a view and takes no part in those lookups. Because each
  * field is named exactly like its type, a bare name inside a method body means the field, not the
  * type.
  */
 package com.ixbebex.arya3.serverobjects.loginresponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserViews
     {
+        /**
+         * Names of the thirteen views in the order their fields are declared below. The lookups by
+         * name pair this array with viewValues position by position, so a view added to the class
+         * has to be added here and in viewValues at the same position.
+         */
+        private static final String[] VIEW_NAMES = {
+            "BusinessServicesPositivePay",
+            "Calculators",
+            "BusinessServices",
+            "CheckDeposit",
+            "Payments",
+            "AdministrativeToolsUserManagement",
+            "ProfileManagement",
+            "PaymentsWireTransfer",
+            "BusinessServicesWireTransfer",
+            "OtherServices",
+            "AdministrativeTools",
+            "BusinessServicesACH",
+            "Accounts"
+        };
+
         /**
          * Here the first name is the type and the second the field; Java reads an ambiguous name
          * as the variable when one is in scope, so a qualified name such as
@@ -41,6 +70,7 @@
 
         /**
          * UserType is the only plain String here; it has no nested structure and is printed as is.
+         * It is not a view, so it has no name in the view lookups and getView("UserType") is null.
          */
         private String UserType;
 
@@ -48,7 +78,8 @@
 
         /**
          * Like every getter in this class, returns the stored reference itself rather than a copy,
-         * so state changed on the returned object is seen through this one too.
+         * so state changed on the returned object is seen through this one too. The lookups by
+         * name hand out the same references.
          */
         public BusinessServicesPositivePay getBusinessServicesPositivePay ()
         {
@@ -196,6 +227,75 @@
         public void setAccounts (Accounts Accounts)
         {
             this.Accounts = Accounts;
+        }
+
+        /**
+         * Returns the names of all thirteen views in declaration order, whether or not they are
+         * set. The list cannot be modified.
+         */
+        public static List<String> getKnownViewNames ()
+        {
+            List<String> names = new ArrayList<String>();
+            Collections.addAll(names, VIEW_NAMES);
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Tells whether name is one of the thirteen view names. The match is exact and case
+         * sensitive; null and UserType give false.
+         */
+        public static boolean isKnownView (String name)
+        {
+            return indexOfView(name) >= 0;
+        }
+
+        /**
+         * Returns the view stored under name, or null when that view is not set or the name is not
+         * a known view name.
+         */
+        public Object getView (String name)
+        {
+            int index = indexOfView(name);
+            if (index < 0)
+            {
+                return null;
+            }
+            return viewValues()[index];
+        }
+
+        /**
+         * Tells whether the view with this name is known and set.
+         */
+        public boolean hasView (String name)
+        {
+            return getView(name) != null;
+        }
+
+        /**
+         * Returns the views that are set, keyed by name in declaration order. The map is a fresh
+         * snapshot and cannot be modified, but its values are the stored references themselves.
+         */
+        public Map<String, Object> getAvailableViews ()
+        {
+            Map<String, Object> views = new LinkedHashMap<String, Object>();
+            Object[] values = viewValues();
+            for (int i = 0; i < VIEW_NAMES.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    views.put(VIEW_NAMES[i], values[i]);
+                }
+            }
+            return Collections.unmodifiableMap(views);
+        }
+
+        /**
+         * Returns the names of the views that are set, in declaration order. The list is a fresh
+         * snapshot and cannot be modified; setting a view later does not change it.
+         */
+        public List<String> getAvailableViewNames ()
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(getAvailableViews().keySet()));
         }
 
     /**
@@ -206,4 +306,45 @@
     public String toString() {
         return "ClassPojo [BusinessServicesPositivePay = "+BusinessServicesPositivePay+", Calculators = "+Calculators+", BusinessServices = "+BusinessServices+", CheckDeposit = "+CheckDeposit+", Payments = "+Payments+", AdministrativeToolsUserManagement = "+AdministrativeToolsUserManagement+", ProfileManagement = "+ProfileManagement+", PaymentsWireTransfer = "+PaymentsWireTransfer+", BusinessServicesWireTransfer = "+BusinessServicesWireTransfer+", OtherServices = "+OtherServices+", AdministrativeTools = "+AdministrativeTools+", BusinessServicesACH = "+BusinessServicesACH+", UserType = "+UserType+", Accounts = "+Accounts+"]";
     }
+
+        /**
+         * Position of name in VIEW_NAMES, or -1 when it is null or not a view name.
+         */
+        private static int indexOfView (String name)
+        {
+            if (name == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < VIEW_NAMES.length; i++)
+            {
+                if (VIEW_NAMES[i].equals(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Current view fields in the same order as VIEW_NAMES; UserType is left out.
+         */
+        private Object[] viewValues ()
+        {
+            return new Object[] {
+                BusinessServicesPositivePay,
+                Calculators,
+                BusinessServices,
+                CheckDeposit,
+                Payments,
+                AdministrativeToolsUserManagement,
+                ProfileManagement,
+                PaymentsWireTransfer,
+                BusinessServicesWireTransfer,
+                OtherServices,
+                AdministrativeTools,
+                BusinessServicesACH,
+                Accounts
+            };
+        }
 }
